When the screensaver category list updates while the tabs are open, the pager jumps back to the first tab and the user loses their place. Keep the user on the category they were viewing, even if it has moved in the new list. If it is gone, stay as near to the old position as possible. The page index shared through NavigationViewModel must match the tab shown.

Every emission of screenSaverCategories builds a new ScreenSaverPagerAdapter, assigns it to the pager and links the tab strip again. Nothing records the current page beforehand. ViewPager resets its current item to 0 when one adapter replaces another, and it does so without calling onPageSelected. The user therefore lands on the first tab, and sharedViewModel.pageIndex probably keeps the old value, because I expect it to be written only from a page change listener. List pages that compare pageIndex with their own position could then disagree with what is on screen.

I want to read the position and page title from the outgoing adapter, then select the matching page once the new adapter is in place. The position alone would be simpler, but it selects the wrong category as soon as the list is reordered. The type of the categories is not evident from this observer, whereas getPageTitle belongs to PagerAdapter, so the title is the identity I can use safely. ScreenSaverPagerAdapter probably supplies titles for the tab strip. If it returns null, the code falls back to the position. Updating the existing adapter in place would also avoid the reset, but it needs support from the adapter class, so it reaches beyond this fragment.

Take tabs Nature, Space, Cities with Cities selected at position 2, and an update that delivers Cities, Nature, Space. Today the pager ends at 0, which happens to be Cities, but pageIndex probably still holds 2. With the new lines the title matches at 0, selecting 0 triggers no callback because the pager is already there, and the explicit comparison sets pageIndex to 0. If the update instead delivers Nature, Oceans, Space, Cities, today's result is Nature at 0, while the new result is Cities at 3.

If the category has disappeared, I pass the previous position and let ViewPager clamp it to the last page. An empty list leaves the pager at 0, and pageIndex follows. The next emission then finds an outgoing adapter with a count of 0, so the title must only be read when the position is below that count. When a newly created pager has no adapter yet, I skip the restore entirely, so that any position ViewPager has saved itself still applies. Two categories with the same title resolve to the first one, which I accept. The selection happens without smooth scrolling and after setViewPager, so the newly linked strip should receive it through its own page listener.

NavigationActivity creates this fragment with no arguments and AppComponent injects it, and neither needs to change. It still has to be checked whether another screen uses pageIndex while this fragment is started but hidden, since a refresh can now write to it. A test should emit two lists and pin down the current item and pageIndex for a category that stays, moves to 0, moves elsewhere or disappears, and also for an empty list followed by a filled one.

@@ -58,15 +58,28 @@
 
     private fun observeCategories() {
         // Every emission builds a fresh adapter and links it to the pager and tab strip again.
+        // Replacing an adapter sends the pager back to its first page, so the selection is read
+        // beforehand and put back afterwards.
         viewModel.screenSaverCategories.observe(
             viewLifecycleOwner
         ) { categories ->
+            val viewPager = binding!!.viewPager
+            val previousAdapter = viewPager.adapter
+            val previousPosition = viewPager.currentItem
+            val previousTitle = previousAdapter
+                ?.takeIf { previousPosition < it.count }
+                ?.getPageTitle(previousPosition)
+                ?.toString()
             pagerAdapter = ScreenSaverPagerAdapter(
                 childFragmentManager,
                 categories
             )
-            binding!!.viewPager.adapter = pagerAdapter
-            binding!!.tabLayout.setViewPager(binding!!.viewPager)
+            viewPager.adapter = pagerAdapter
+            binding!!.tabLayout.setViewPager(viewPager)
+            // A new pager has no adapter yet and restores its own saved position.
+            if (previousAdapter != null) {
+                restoreSelection(viewPager, previousPosition, previousTitle)
+            }
         }
     }
 
@@ -99,6 +112,20 @@
         observeCategories()
     }
 
+    private fun restoreSelection(viewPager: ViewPager, previousPosition: Int, previousTitle: String?) {
+        val adapter = viewPager.adapter ?: return
+        // The category may have moved, so its title is tried before its old position.
+        val titlePosition = (0 until adapter.count).firstOrNull {
+            previousTitle != null && adapter.getPageTitle(it)?.toString() == previousTitle
+        }
+        // ViewPager clamps a position that lies past the end of the new list.
+        viewPager.setCurrentItem(titlePosition ?: previousPosition, false)
+        // No page callback arrives when the pager is already on the requested page.
+        if (sharedViewModel.pageIndex.value != viewPager.currentItem) {
+            sharedViewModel.pageIndex.value = viewPager.currentItem
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view tree is not held while the fragment lives on.
